In Baker's Dozen, tapping a tableau card only ever tries the foundations. If no foundation takes the card, it drops back where it was, even when another column shows a card it could legally go on. The player then has to drag it by hand. A tap should also move the card to the first other tableau column that accepts it, the same way it already moves to a foundation. That move should be undoable and reported as handled. Foundations must still be tried first, and the card must never be "moved" back onto its own column.

Today a one-card selection in handleMove takes the card off its source with selection.take(false). The method then loops over piles 0 to 3 and calls flingCard when a foundation's canAcceptCard says yes. Otherwise it puts the card back with src.addCard(c) and returns false. So a tap on a card that cannot go up is a no-op, even though Baker's Dozen play is mostly building tableau cards onto other tableau cards. The tableau piles already know their own acceptance rules through canAcceptCard, which drag-and-drop presumably relies on. So the game has everything it needs to answer "where else can this card go" and simply never asks.

The foundation path already shows how a single-card move is recorded. playToFoundation pushes a Move from the source index to the target index with pile.popFixed() and starts the animator toward the target. The card is popped by the caller first, so popFixed sees the pile without it. A move to a tableau pile needs exactly the same bookkeeping. Rather than copy that loop, I turn it into one private helper that scans a range of pile indices. playToFoundation passes 0 to 4 and a new playToTableau passes 4 to 17, the tableau's fixed indices. The comment about popFixed moves with the code it describes.

The helper skips the source pile. This matters mainly for the tableau range. With the tapped card popped, the source's new top may be exactly one rank higher, and then the source itself would accept the card. Without the skip, a tap would animate the card back onto its own column and push a pointless undo entry. For the foundation range the skip never fires, because every caller passes a tableau pile as source. So foundation behaviour keeps the same order, the same first match and the same Move.

I considered routing the tableau move through flingCard, as the foundation branch of handleMove does. But flingCard presumably leads into onCardMove's EVENT_FLING branch, which sets flung and only calls playToFoundation. Sending a tableau move through there would either fail or need a second event path. Calling playToTableau directly from handleMove keeps the fling logic untouched. It also leaves flung false for tap moves, so onPileEvent will chain autoMove only in ALWAYS mode and otherwise end the move, as it does for any non-fling add.

In handleMove, the tableau attempt runs only after the foundation loop fails. Its result feeds handled, and the existing src.addCard(c) still runs when neither succeeds. handleMove now returns true for a tableau move. The caller presumably uses that result to know the selection was consumed, which is what we want here. Multi-card selections still go back whole through returnToSource. The comment above that branch, and the file header describing which paths reach which helper, both need updating so they stay true.

Take an example. A seven of hearts sits on top of pile 5, the hearts foundation only reaches four, and pile 9 shows an eight of clubs. Today the tap finds no foundation, the seven goes back to pile 5, and handleMove returns false. With the change, the foundation loop still fails. playToTableau then finds pile 9 first (assuming piles 4 to 8 refuse it), pushes a Move from 5 to 9 with one card, animates the seven there, and handleMove returns true. In a second case, the card under the seven on pile 5 is an eight and no other pile accepts the seven. Pile 5 is skipped, nothing else matches, and the seven returns to pile 5 exactly as today.

Smart moves in onIdle still call only playToFoundation. Moving tableau cards around automatically could cycle between two columns with equal tops, so I leave that alone. Empty tableau columns are not special-cased here. Whether an empty pile accepts a card is up to its canAcceptCard, which for this game should refuse, as Baker's Dozen does not refill empty columns.

A test should pin down four things. A tapped card with a legal tableau target and no foundation target lands on the lowest-indexed accepting pile and leaves one undo entry. A card that a foundation accepts still goes to the foundation even if a column would also take it. A card whose only acceptor is its own source pile stays put and handleMove returns false. And undoing the tableau move restores the card to its source.

@@ -2,7 +2,9 @@
  * Runs a one-deck game with four foundations (piles 0–3) and thirteen tableau piles (4–16).
  * Layout, moves and restored state all address piles by these fixed indices. Flings, taps and
  * smart moves send a single tableau card to the first foundation that accepts it, through
- * playToFoundation. onPileEvent then checks for a win or chains autoMove. While initializing is
+ * playToFoundation. A tapped card that no foundation takes goes instead to the first other tableau
+ * pile that accepts it, through playToTableau. onPileEvent then checks for a win or chains
+ * autoMove. While initializing is
  * set during initGame, onCardMove just re-adds cards and the other callbacks return early.
  */
 package com.evvitra.lib;
@@ -88,11 +90,22 @@
 	}
 
 	private boolean playToFoundation(CardPile pile, Card card) {
+		return playToFirst(pile, card, 0, 4);
+	}
+
+	private boolean playToTableau(CardPile pile, Card card) {
+		return playToFirst(pile, card, 4, 17);
+	}
+
+	private boolean playToFirst(CardPile pile, Card card, int first, int end) {
 		boolean success = false;
 		// The card is already popped by the caller, so popFixed sees the pile without it. When
 		// every remaining card is fixed, popFixed frees one, and the undo Move records that.
-		for (int i = 0; i < 4; ++i) {
+		for (int i = first; i < end; ++i) {
 			CardPile target = piles[i];
+			// The source is skipped: with the card popped, it may accept the card straight back.
+			if (target == pile)
+				continue;
 			if (target.canAcceptCard(card)) {
 				undoStack.push(new Move(pile.getIndex(), i, 1, false, pile.popFixed()));
 				animator.start(card, target);
@@ -176,7 +189,7 @@
 	public final boolean handleMove(final Selection selection) {
 		boolean handled = false;
 		// Multi-card selections go back whole; a single card returns to its source unless a
-		// foundation accepts it.
+		// foundation or another tableau pile accepts it, foundations being tried first.
 		if (selection.getCount() == 1) {
 			CardPile src = selection.getSource();
 			Card c = selection.take(false)[0];
@@ -188,6 +201,9 @@
 					break;
 				}
 			}
+			// otherwise try the first other tableau pile that takes it
+			if (!handled)
+				handled = playToTableau(src, c);
 			if (!handled)
 				src.addCard(c);
 		} else
